The account block on the detail page always includes the article's post time in its description line. A page that already shows the time elsewhere therefore repeats it. Let such a page leave the post time out, while pages that ask for nothing keep it.

getPostTime decides the text from the item alone: an empty timestamp gives "", and anything else goes to DateFormatManager as milliseconds. The hosting page has no say in this. It can already switch the follow button off through isNeedFocusBtn, but there is no equivalent for the time, so a page with its own time display ends up with two.

I follow the isNeedFocusBtn pattern: a private flag that defaults to true, and a function of the same name that takes a Boolean. Callers already know that shape, since the provider calls isNeedFocusBtn before setData. The check belongs inside getPostTime, because "" is already its answer when there is no time to show, so whatever consumes the result must already cope with that value. Checking at each place that builds the description would repeat the condition and make it easy to miss one. Blanking the item's timestamp in the caller would also work, but it would alter a model that other views probably share.

With a timestamp of "1700000000", getPostTime today passes 1700000000000 to formatNewsDetailSubTitleTime and returns the formatted text. With the flag left at true, that path is the same. With the flag set to false, the function returns "" before it looks at the timestamp. An item whose timestamp is "" gives "" under either setting.

The flag is only read while data is being bound, so calling the function after setData has no effect until the next setData; the comments say so. The value also stays on the view across later bindings, which suits a choice made per page. A test should bind the same item with the default and with the flag off, and check that only the second description lacks the time. It should also check that any other description text survives, and that a view with no other text to show hides the line, which probably follows from the existing handling of an empty time.

@@ -77,6 +77,12 @@
     private var isNeedFocusBtn = true
 
     /**
+     * Read only in getPostTime, so it must be set before setData; false leaves the post time out of
+     * the description line.
+     */
+    private var isNeedPostTime = true
+
+    /**
      * Built from the inflated layout and handed to focusBtn each time the button is shown.
      */
     private var focusMorePanelCtrl: FocusMorePanelHolder
@@ -138,6 +144,13 @@
 
     fun isNeedFocusBtn(b: Boolean) {
         isNeedFocusBtn = b
+    }
+
+    /**
+     * For pages that already show the post time elsewhere; takes effect at the next setData.
+     */
+    fun isNeedPostTime(b: Boolean) {
+        isNeedPostTime = b
     }
 
     override fun refresh(model: DetailModel, extra: Any?): Unit = super<DetailItemView>.refresh(model, extra)
@@ -257,9 +270,13 @@
 
     /**
      * The timestamp is read as seconds and multiplied by 1000 for the formatter; an empty
-     * timestamp or any exception while parsing or formatting gives "".
+     * timestamp or any exception while parsing or formatting gives "". The result is also "" when
+     * the page has turned the post time off.
      */
     private fun getPostTime(item: Item?): String {
+        if (!isNeedPostTime) {
+            return ""
+        }
         return if (StringUtil.isEmpty(item!!.timestamp)) {
             ""
         } else try {
